When a survey fails to load, the screen gets an error but no way to try again. There are three ways to load a survey, and the view model forgets which one ran and with which ids or key, so each screen would have to remember that itself. Let a screen repeat the load that failed, with the same arguments, through a single `retryLoad()` call, and let it observe whether a retry is currently possible so that it can show or hide its retry button. With nothing to repeat, the call should do nothing. Existing load calls must keep working as they do.

The three public load methods each build one request and hand the resulting Observable to the private load method. That method subscribes, shows LOADING, and on failure wraps the exception in an ApiException tagged ERROR_VIEW and posts it to errors. After that nothing is left of the attempt. The ids, or the reference and key, lived only in the parameters of the public method, and the private method never sees them, only the finished call.

So the need is a matter of lost knowledge. ERROR_VIEW suggests a failure that takes over the screen, which is where a user expects to try again. Today the screen has to know which of the three methods it used and with what values, and call it once more. Two activities name this view model as theirs, so that bookkeeping would probably be written twice, although the view model is the one place that sees every load begin.

The simplest thing that carries both the choice of method and its arguments is a Runnable that calls the same public method again. Each load method passes one beside its call: loadInteraction hands over a lambda that calls loadInteraction with the same surveyId, and the other two do likewise. The private method needs no knowledge of the three variants, and a fourth variant would have to supply its own retry or fail to compile.

I consider keeping the Observable and subscribing to it a second time, which would leave the three public methods untouched. That relies on the client returning something that performs a fresh request on every subscription, which is probably so but still has to be checked. Going back through the public method asks the client for a new call each time, and it also rebuilds the query map for the reference variant, so nothing is shared between attempts.

Another option is to put RxJava's retry operator in the chain. That solves a different problem: it would repeat requests without the user asking, delay the error, and change what existing callers observe when the network is down. The wanted behaviour is a deliberate second attempt, so the first failure must still reach errors exactly as it does now, with the same type and tag.

The state is one nullable field, failedLoad, plus a LiveData that mirrors whether it is set. Both change only through a small helper, so they cannot drift apart. The helper is called with null when a load starts, with null when one succeeds, and with the retry action when one fails. I keep only failed loads, because the request is for retrying; repeating a load that worked would be a refresh, and a screen can already do that by calling the load method.

Take loadInteractionForUser(12, 7) on a connection that drops. Under the present lines the screen sees LOADING, then the ERROR_VIEW exception, then LOADING_COMPLETED, and the numbers 12 and 7 are gone. Under the new lines it first sees retryAvailable turn false, then LOADING, then retryAvailable true, then the same exception and LOADING_COMPLETED. A later retryLoad() calls loadInteractionForUser(12, 7) again, and if that succeeds the details are posted and retryAvailable is false.

Clearing at the start also handles an impatient double tap. The first tap runs the stored action, which goes back into load and sets failedLoad to null before subscribing. If the second tap arrives while that request is still running, it finds null and does nothing, so one failure does not produce two parallel requests. Calling retryLoad() before any load, or after a successful one, ends the same way: no request and no state change.

Overlapping loads need a rule, because nothing here cancels an earlier one. The rule is that the load to finish last decides. If loadInteraction(3) is in flight, loadInteraction(4) starts and the call for 3 then fails, the retry belongs to 3, which is also the load behind the error just posted. When 4 succeeds afterwards the retry is withdrawn, since the screen now has details to show. Every failure that reaches errors from a load therefore has a matching retry at that moment.

Order matters inside the two callbacks. On failure I store the retry before posting the exception, so an observer of errors that reads retryAvailable already finds true. On success I withdraw it before posting the details, for the same reason. One limit remains: doFinally runs after the error has been delivered, so an observer that calls retryLoad() straight from the error callback would get LOADING_COMPLETED after the new LOADING. Calling a load method from there has that effect today as well; a button tap comes later and avoids it.

Compatibility is easy to keep. The public load methods keep their signatures, and the constructor that the factory calls with the application and the extras is not involved. The helper uses setValue, which needs the main thread, but the comment on load already demands that of callers because of the loading state. The new LiveData has no value until the first load starts, so a screen should treat null as no retry. The comment at the head of the file lists what a screen observes and which calls exist, so it has to mention both additions.

A test should run the schedulers synchronously and replace the client with one that can fail. For each of the three variants it should fail once, check that retryAvailable is true and the error still carries ERROR_VIEW, then retry and check that the second request has the same arguments, including the key for the reference variant. It should also pin that retryLoad() makes no request before any load, after a success, or while a retry is running, and that two overlapping loads follow the rule that the last to finish decides.

@@ -1,11 +1,11 @@
 /*
  * Runs one survey screen's calls and holds their results. The three load methods fetch the survey
- * by id, by survey and user, or by reference and key, and updateBookmark saves the bookmark flag.
- * Each call runs on the io scheduler and posts to LiveData on the main thread, so the screen
- * observes interactionDetails, bookmarkUpdates, loadingState and errors rather than reading return
- * values. All subscriptions share one CompositeDisposable, which onCleared empties. The
- * interaction field is apart from the loaded details: only the constructor and setInteraction
- * change it.
+ * by id, by survey and user, or by reference and key, retryLoad repeats the one that failed, and
+ * updateBookmark saves the bookmark flag. Each call runs on the io scheduler and posts to LiveData
+ * on the main thread, so the screen observes interactionDetails, bookmarkUpdates, loadingState,
+ * retryAvailable and errors rather than reading return values. All subscriptions share one
+ * CompositeDisposable, which onCleared empties. The interaction field is apart from the loaded
+ * details: only the constructor and setInteraction change it.
  */
 package viewmodels;
 
@@ -50,6 +50,16 @@
      */
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
+    /**
+     * TRUE when a load fails, and FALSE when one starts or succeeds, so with overlapping loads the
+     * last to finish decides; bookmark saves leave it alone.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Starts the failed load over, or null when there is none to repeat. Only setFailedLoad
+     * changes it, which keeps retryAvailable in step.
+     */
+    private Runnable failedLoad;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final String toolbarTitle;
@@ -65,12 +75,14 @@
     }
 
     public void loadInteraction(int surveyId) {
-        load(ApiClient.getInstance().surveyDetails(surveyId, new HashMap<>()));
+        load(ApiClient.getInstance().surveyDetails(surveyId, new HashMap<>()),
+                () -> loadInteraction(surveyId));
     }
 
     /** The survey as submitted for another user (a reportee). */
     public void loadInteractionForUser(int surveyId, int userId) {
-        load(ApiClient.getInstance().interactionDetailsApi(surveyId, userId));
+        load(ApiClient.getInstance().interactionDetailsApi(surveyId, userId),
+                () -> loadInteractionForUser(surveyId, userId));
     }
 
     /** A survey reached through a reference (shared link) and its access key. */
@@ -79,7 +91,20 @@
         // id goes as a string and the key as a query parameter.
         Map<String, String> query = new HashMap<>();
         query.put("key", referenceKey);
-        load(ApiClient.getInstance().getInteractionDetails(String.valueOf(referenceId), query));
+        load(ApiClient.getInstance().getInteractionDetails(String.valueOf(referenceId), query),
+                () -> loadInteractionByReference(referenceId, referenceKey));
+    }
+
+    /**
+     * Repeats the load that failed, with the arguments it was given, for a retry button on the
+     * error view. Does nothing when no load has failed, or when another has started or succeeded
+     * since. Like the load methods, it must be called on the main thread.
+     */
+    public void retryLoad() {
+        Runnable retry = failedLoad;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     /**
@@ -87,15 +112,31 @@
      * posted. doOnSubscribe sits below subscribeOn, so it runs on the calling thread; callers must
      * therefore be on the main thread, where setValue is allowed. doFinally closes the loading
      * state after success, error or disposal.
+     * <p>
+     * retry starts the same load over. It is kept only if this load fails, and before the error is
+     * posted, so that an observer of errors already finds retryAvailable up to date.
      */
-    private void load(Observable<BaseModel<InteractionDetailsModel>> call) {
+    private void load(Observable<BaseModel<InteractionDetailsModel>> call, Runnable retry) {
+        setFailedLoad(null);
         disposables.add(call
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
                 .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(interactionDetails::setValue, e -> errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW))));
+                .subscribe(details -> {
+                    setFailedLoad(null);
+                    interactionDetails.setValue(details);
+                }, e -> {
+                    setFailedLoad(retry);
+                    errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
+                }));
+    }
+
+    /** Keeps the action that retryLoad runs, or null for none, and tells the screen. */
+    private void setFailedLoad(Runnable retry) {
+        failedLoad = retry;
+        retryAvailable.setValue(retry != null);
     }
 
     /**
@@ -136,6 +177,11 @@
         return loadingState;
     }
 
+    /** Whether retryLoad has a failed load to repeat; holds no value until the first load starts. */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<Throwable> getErrors() {
         return errors;
     }
